The screen decides whether the signed-in user is a parent or a student in three separate places: when it loads sent messages, when it sends a reply, and when it reports the screen view. Each place spells out the same user-type test, and that test also carries a redundant empty-string check. The analytics reporting repeats the same three tracker calls for each user type. The two network calls each build an identical Retrofit client. Please consolidate this repetition so each rule lives in one place. The screen's behaviour, including the requests it sends and the analytics ids, must stay exactly the same.

The activity tells parents from students with two conditions, `!utype1.equals("") && utype1.equals("Parent")` and `!stype.equals("") && stype.equals("Student")`. Each one is written out three times: in onCreate to pick which id loads the sent list, in the reply dialog's send button to pick the sender id, and in onResume to pick the analytics client id. If the rule for recognising a parent ever changes, all three copies have to change together. If one is missed, the screen could load messages as a parent but send replies or report analytics as someone else.

The first half of each condition adds nothing. If `utype1.equals("Parent")` is true, the string cannot be empty, so `!utype1.equals("")` never changes the result. The one case where the two halves differ is a null field. There, the original throws from the first `equals` call, and a plain `utype1.equals("Parent")` throws from the same kind of call. So I can reduce each test to a single `equals`. I deliberately avoid the reversed form `"Parent".equals(utype1)`, because that would quietly stop throwing on null. That is a behaviour change this refactor is not meant to make.

I plan two small private methods, isParent and isStudent, that return those single comparisons. Every call site then uses them. The two checks stay independent `if` statements, not an `if`/`else`. The existing comment in onCreate says that when both checks pass, two requests run and the last response wins. Turning them into a chain would change that, so I leave the structure alone and only swap the conditions.

The onResume branches also repeat `mTracker.setScreenName(name)`, `mTracker.setClientId(...)` and `mTracker.send(new HitBuilders.ScreenViewBuilder().build())` word for word. Only the client id string differs. A helper sendScreenView that takes the client id and makes those three calls in the same order leaves each branch as one line that builds the id. I keep the example comment with the parent branch, because it still describes the id built there. For utype1 "Parent" with User_Id "12" and Std_Id "34", both the present and the new lines set the client id "12 34 BirthdaySent Screen" and then send one screen view. For stype "Student" with Std_Id "34" and utype1 empty, the present lines skip the parent branch, because the first half of its condition is already false. The new lines skip it because `"".equals` does not match "Parent". In both versions the student branch then reports "34 BirthdaySent Screen".

The two network methods, getinboxmessages and insertreplyformsg, each build a Retrofit instance with the same base URL, `ApiUtils.schoolServer() + "phpfiles/ver2/"`, and the same Gson converter factory. I move that construction into one private method that returns the built Retrofit. Both methods then call `retrofit.create(...)` on its result. The comment explaining why the suffix ends in "/" belongs with the builder, so it moves into the helper. The endpoint paths, the argument order of each `authenticate` call and the callbacks are untouched. I am not caching the Retrofit instance across calls. Each call still builds a fresh one, exactly as today, because sharing it is a separate decision with its own questions about lifetime.

I also considered a bigger restructuring: one method that works out "the sender id for this session" and is used by both the loader and the reply button. That would look neater, but it does not fit the current semantics. When both user types match, the code makes two requests with two different ids, and a single sender-id method would have to pick one. That is a real behaviour change, not a simplification, so the two-`if` shape stays.

The comment above the reply-button conditions says the sender id follows the same user-type rules as the list loading. After the change that is literally true, because both places call the same methods. I reword the comment slightly to name the shared checks. No other comment becomes false. The onCreate comment about two requests still holds, and the example in onResume still matches the id built.

Nothing outside the class calls these members. The only outside use is starting the activity by its class through an Intent, and that does not change. The new methods are private. The fields `utype1`, `stype`, `Std_Id`, `Std_Id1`, `User_Id` and `mTracker` keep their names and are read the same way. No imports change: HitBuilders, Retrofit and GsonConverterFactory are already imported, and the helpers use only those.

There are a few cases to be sure of. When neither type matches, nothing loads, nothing is reported and replies are never sent, both before and after. When only the parent type matches, replies use Std_Id1 as the sender id and loading uses Std_Id1 too. A test with a parent session should check that the inbox request receives the StudentDetails id together with "Sent", and that a reply goes out with the row's event and user ids. A test with a student session should check that Std_Id is used in both places. An analytics test should check the exact client-id strings above and that exactly one screen view is sent per matching branch. A test where both types match should still see two inbox requests and two reply posts.

Overall the class shrinks, each rule is stated once, and every request and analytics hit the screen produces is byte-for-byte what it produces now.

@@ -111,12 +111,12 @@
 
         // If both the parent check and the student check pass, two requests run and whichever
         // response arrives last supplies the list.
-        if (!utype1.equals("") && utype1.equals("Parent")) {
+        if (isParent()) {
             //Get sent birthday messages
             getinboxmessages(Std_Id1,Sent);
         }
         //  Get sent birthday messages
-        if (!stype.equals("") && stype.equals("Student")) {
+        if (isStudent()) {
             // A student session asks with its own id rather than the StudentDetails id.
             getinboxmessages(Std_Id,Sent);
         }
@@ -136,12 +136,13 @@
                 EditText edt_reply = (EditText) dialog.findViewById(R.id.edt_reply);
                 String replyevent = edt_reply.getText().toString();
 
-                // The sender id is chosen by the same user-type rules used when loading the list.
-                if (!utype1.equals("") && utype1.equals("Parent")) {
+                // The sender id is chosen by the same isParent/isStudent checks used when loading
+                // the list.
+                if (isParent()) {
                     insertreplyformsg(event_id, Std_Id1, user_id, replyevent);
                 }
 
-                if (!stype.equals("") && stype.equals("Student")) {
+                if (isStudent()) {
                     insertreplyformsg(event_id,Std_Id,user_id,replyevent);
                 }
                 // The field is cleared so the next opening starts empty. The dialog closes before
@@ -163,18 +164,31 @@
     protected void onResume() {
         super.onResume();
 
-        if (!utype1.equals("") && utype1.equals("Parent")) {
-            mTracker.setScreenName(name);
+        if (isParent()) {
             // For example, ids 12 and 34 give the client id "12 34 BirthdaySent Screen".
-            mTracker.setClientId(User_Id+" "+Std_Id+" "+name);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-
-        if (!stype.equals("") && stype.equals("Student")) {
-            mTracker.setScreenName(name);
-            mTracker.setClientId(Std_Id+" "+name);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+            sendScreenView(User_Id+" "+Std_Id+" "+name);
+        }
+
+        if (isStudent()) {
+            sendScreenView(Std_Id+" "+name);
+        }
+    }
+
+    // A parent session is recognised by the user type stored in ParentSession
+    private boolean isParent() {
+        return utype1.equals("Parent");
+    }
+
+    // A student session is recognised by the user type stored in StudentSession
+    private boolean isStudent() {
+        return stype.equals("Student");
+    }
+
+    // Reports one view of this screen to Analytics under the given client id
+    private void sendScreenView(String clientId) {
+        mTracker.setScreenName(name);
+        mTracker.setClientId(clientId);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     // Get messages from Inbox in BirthdayScreen
@@ -184,12 +198,7 @@
         // callbacks dismiss it.
         final ProgressDialog loading = ProgressDialog.show(this, "", "", false, false);
 
-        // Retrofit requires a base URL ending in "/", which the "phpfiles/ver2/" suffix supplies.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-
-        GetStdIdforInboxApi service = retrofit.create(GetStdIdforInboxApi.class);
+        GetStdIdforInboxApi service = schoolRetrofit().create(GetStdIdforInboxApi.class);
         Call<BdayInboxResponse> call = service.authenticate(userid,sent);
         call.enqueue(new Callback<BdayInboxResponse>() {
             @Override
@@ -218,13 +227,17 @@
         });
     }
 
+    // Builds the client for the school server's birthday services
+    private Retrofit schoolRetrofit() {
+        // Retrofit requires a base URL ending in "/", which the "phpfiles/ver2/" suffix supplies.
+        return new Retrofit.Builder()
+                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
     // Reply Services in BirthdayScreen
     private void insertreplyformsg(String Event_Id,String USER_ID,String USERID,String SUGGESTION) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-
-        SendReplyBdayApi service = retrofit.create(SendReplyBdayApi.class);
+        SendReplyBdayApi service = schoolRetrofit().create(SendReplyBdayApi.class);
         // Arguments are, in order: event id, sender's id, the id of the message's user taken from
         // the row, and the reply text.
         Call<UserChatPojo> call = service.authenticate(Event_Id,USER_ID,USERID,SUGGESTION);
